Parsing and serialising only work when a JSON key is spelled exactly like the Java field. A key such as "default" or "msg-type" cannot be a field name at all, so its value is silently lost on reading and can never be written. Let a model class state, per field, which key to write and read, plus older or alternative spellings accepted on reading, with the first non-null one winning. If two fields of a class would be written under one key, serialising should fail with a clear error. Classes that state nothing must behave as they do now.

The converter has exactly one idea of what a JSON key is: the name of the declared field. When reading, formatJSON asks jObj.has(f.getName()) and fetches the value under the same name. When writing, toMap takes f.getName() and uses it as the map key. Nothing in between lets a model class say that the two names differ.

That is fine while the other side happens to use Java-style names, but it breaks down in two ways. Some keys are simply not legal identifiers: a hyphenated key, or a reserved word such as default, can never equal a field name. Others are legal but unwelcome, because the Java name then has to follow whatever spelling the sender chose. In the first case the loss is silent, since an unmatched key is ignored and the field keeps the value its constructor gave it.

Take a class with a String field msgType and the input {"msg-type":"text"}. Under the present lines has("msgType") is false, the body of the condition is skipped, and msgType stays as constructed. With the field mapped to "msg-type", the lookup finds that key and hands "text" to setDataToField. In the other direction, an object whose msgType is "text" is put into the map under "msgType" today and goes under "msg-type" once mapped.

I want the mapping to sit on the field itself, so a runtime annotation nested in JsonUtil is the natural shape. I call it JsonKey, with a required value and an optional alternate array. The code already walks declared fields by reflection, so the Field object is in hand at both places that need the key, and no signature has to change. A model class opts in one field at a time.

The obvious alternative is an extra parameter, a map from field name to key passed to formatJSON and toMap. That would have to travel through the array conversion too, and every caller would have to repeat the same table for the same class. Another is to guess, for instance by treating hyphens and case as insignificant. Guessing would change what existing classes receive, and it still could not handle a reserved word. The annotation avoids both problems.

Accessors should go on following the Java field name. The header comment already promises setters and getters named after each field, and toMap still passes the field name to getFieldValue. So a field msgType mapped to "msg-type" keeps setMsgType and getMsgType. Deriving accessor names from the key would bring back the illegal-identifier problem one step later. I state this in the annotation's comment, because it is the first thing someone using it will wonder about.

Alternates exist for reading only. A sender may use an older spelling for a while, and a model should be able to accept both without carrying two fields. Writing needs one answer, so it always uses value. Once a field is mapped, its Java name is no longer tried automatically; an author who wants it lists it as an alternate. I prefer that to an implicit fallback, because a mapped field could otherwise pick up a key that really belongs to something else.

JSON null needs a decision. Today a null arrives as JSONObject.NULL, is fetched, and is passed to setDataToField, which according to the comment there filters it. If the lookup used has for several candidates, {"msg-type":null,"msgType":"text"} would stop at the null and leave the field unset, although a usable value is present. Using isNull instead covers both an absent key and a null one, so the search moves on and finds "text".

For a field without the annotation, that switch gives the same outcome. An absent key leaves the field alone, as before. A null key also leaves it alone, only now the lookup returns no key instead of relying on the later filter. The old test for a Java null can go as well, since a key is returned only when isNull is false for it, and get then has a real value to return.

Renaming does introduce one new way to go wrong. Without annotations, keys within a class are distinct because field names are. With them, a field kind can be mapped to "type" next to a plain field type, and the map would quietly keep whichever is put last. I want toMap to reject that with an IllegalArgumentException naming the key and both fields. In that example, with type declared first, the message says the key type is used by both type and kind.

The check belongs ahead of the test that drops empty values. If it only looked at what had already been stored, the mistake would surface only when both fields happened to be filled, which makes it hard to find. Recording the owner of each key as the loop reaches each field makes the failure depend on the class and not on the data. I do not apply the same rule to reading: two fields taking their value from one key is harmless there and can be intentional.

Nested values deserve a caution. toMap keeps nested objects as they are, so a mapping on a class used only inside another object does not take effect when the outer one is written. Reading is different, because objects inside arrays are built through formatJSON and probably pick up the mapping without further work. Extending serialisation into nested objects would alter existing output, so I leave it out and say so in the comment.

Existing callers should see no difference. The heartbeat tasks serialise their message with toJsonString, and the offline callback parses a MessageVo with formatJSON; as long as those classes carry no annotation, their keys remain the field names. One thing still has to be checked before anyone relies on the feature: if the release build shrinks code, its rules must keep runtime annotations, or a mapped field would fall back to its Java name.

A test should pin down the unannotated case first, in both directions, including a null value leaving the constructor's default in place. Then it should cover a mapped field read from "msg-type", the same field read through its alternate, and the case where the main key is null and the alternate is not. When both hold values, the main key must win. For writing, it should assert that only the main key appears and that the kind and type clash throws even when both fields are empty.

@@ -4,7 +4,8 @@
  * setDataToField for each matching key, with formatJsonArray recursing into nested arrays and
  * objects. Serialising goes toJsonString to toMap to getFieldValue, dropping null and empty
  * values. Target classes need a no-argument constructor and declared set, get or is accessors
- * named after each field, or reflection throws.
+ * named after each field, or reflection throws. A field whose JSON key differs from its Java name
+ * declares that key with JsonKey; its accessors are still named after the field.
  */
 package com.jalsalia.csc.chat2.util;
 
@@ -13,6 +14,11 @@
 import com.jalsalia.csc.chat2.callback.MessageReceiveListener;
 import com.jalsalia.vchat2.utils.StringUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -30,6 +36,35 @@
 public class JsonUtil {
 
     /**
+     * Declares the JSON key of a field when it differs from the Java field name, for example a key
+     * such as "default" or "msg-type" that is not a legal Java identifier. Fields without this
+     * annotation use their own name as the key.
+     *
+     * Only the key changes. Accessors keep following the field name, so a field "msgType" mapped
+     * to "msg-type" still needs setMsgType and getMsgType.
+     *
+     * When serialising, the mapping applies to the object handed to toMap or toJsonString. Nested
+     * objects are stored as they are, so annotations inside their classes are not consulted.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+
+        /**
+         * The key that is written, and the first one tried when reading. It replaces the field
+         * name, which is then read only if it is listed in alternate.
+         */
+        String value();
+
+        /**
+         * Further keys accepted when reading, tried in this order while the keys before them are
+         * absent or JSON null. They are never written.
+         */
+        String[] alternate() default {};
+    }
+
+    /**
      * Null or empty text is dropped silently, so the listener only ever receives non-empty raw
      * JSON, unchanged.
      */
@@ -70,8 +105,10 @@
     }
 
     /**
-     * Only fields declared directly in clzz are filled, not inherited ones. JSON keys with no
-     * matching field are ignored, and fields with no key keep whatever the constructor set.
+     * Only fields declared directly in clzz are filled, not inherited ones. A field is matched by
+     * its name, or by the keys given in its JsonKey annotation. JSON keys with no matching field
+     * are ignored, and fields whose keys are all absent or JSON null keep whatever the constructor
+     * set. Two fields may read the same key; both then receive its value.
      */
     public static <T> T formatJSON(JSONObject jObj, Class<T> clzz) throws Exception {
         Field[] fields = clzz.getDeclaredFields();
@@ -79,17 +116,42 @@
         // read.
         T t = clzz.newInstance();
         for (Field f : fields) {
-            if (jObj.has(f.getName())) {
-                Object obj = jObj.get(f.getName());
-                // A JSON null arrives as the JSONObject.NULL sentinel rather than Java null, and
-                // setDataToField filters it.
-                if (obj == null) {
-                    continue;
+            String key = findJsonKey(jObj, f);
+            if (key != null) {
+                setDataToField(f, jObj.get(key), t);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Returns the first key of the field that holds a value in jObj, or null when there is none.
+     * The main key is tried before the alternates.
+     */
+    private static String findJsonKey(JSONObject jObj, Field field) {
+        String mainKey = getJsonKey(field);
+        // isNull is true for an absent key as well as for a JSON null, so a null under one
+        // spelling does not hide a real value under the next.
+        if (!jObj.isNull(mainKey)) {
+            return mainKey;
+        }
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey != null) {
+            for (String alternate : jsonKey.alternate()) {
+                if (!jObj.isNull(alternate)) {
+                    return alternate;
                 }
-                setDataToField(f, obj, t);
-            }
-        }
-        return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main JSON key of a field: the one declared with JsonKey, otherwise the field name.
+     */
+    private static String getJsonKey(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey == null ? field.getName() : jsonKey.value();
     }
 
     public static <T> T formatJSON(String json, Class<T> clzz) throws Exception {
@@ -139,6 +201,9 @@
     }
 
     /**
+     * Values are stored under the field name, or under the main key of its JsonKey annotation. Two
+     * fields with the same key cause an IllegalArgumentException, whatever values they hold.
+     *
      * A null input gives an empty map. Lists are kept only when non-empty, strings only when not
      * blank after trimming, and every other non-null value, including nested objects, is stored as
      * is.
@@ -149,9 +214,20 @@
             return rMap;
         }
         // 内部实体将不会进行转化，而直接将对象存储到map中
+        // JSON key to the name of the field that uses it
+        Map<String, String> keyOwners = new HashMap<>();
         // 获取所有属性
         for (Field f : bO.getClass().getDeclaredFields()) {
             String name = f.getName();
+            String key = getJsonKey(f);
+            // Checked before empty values are dropped, so that a clash always fails and not only
+            // when both fields happen to be filled.
+            String otherName = keyOwners.put(key, name);
+            if (otherName != null) {
+                throw new IllegalArgumentException("JSON key " + key + " is used by both "
+                        + otherName + " and " + name);
+            }
+            // The getter is named after the field, not after the key.
             Object obj = getFieldValue(bO, name, f);
             boolean skip = true;
             if (obj != null) {
@@ -169,7 +245,7 @@
                 }
             }
             if (!skip) {
-                rMap.put(name, obj);
+                rMap.put(key, obj);
             }
         }
         return rMap;
